Search treats whitespace as meaningful. A debounced text of two spaces starts a real search for blank text. A trailing space after "pizza" re-runs the search and cancels the pending results-count tracking. Inner double spaces reach the server unchanged.

Deleting text down to one character has a second problem. The screen keeps the previous query's results, or a loading indicator that never ends, and late results still land.

Queries should ignore surrounding and repeated whitespace, and blank text should count as empty. A debounced query too short to search should clear the old results and show the initial screen. Submitting that short text must still search it.

Today `applyQuery` compares the raw text with `currentQuery` using `equals`. It then branches on `query.length()` and `fromTimer`: zero goes to the initial state, and anything else goes to a search unless it is debounced and too short. A debounced query is searched only when `query.length() >= 2`. Whitespace is therefore ordinary content everywhere.

Take a debounced "  ", two spaces. It has length 2, `fromTimer` is true and `2 >= 2` holds. So `currentQuery` becomes "  ", `view.showLoading()` runs and a `SearchTask` asks the gateway for restaurants matching two spaces. A submitted " " is searched as well, because submits skip the length check.

Take "pizza" already searched, with the user then typing a trailing space. After 600 ms the timer applies "pizza ". That string is not equal to "pizza", so the results-count timer is cancelled and a second, identical search starts. Counts for a query the user never really changed go untracked.

The one-character case is a different weakness. Suppose "pi" was applied and a search is in flight, so the view shows loading, and the user deletes back to "p". The debounced "p" has `fromTimer` true and length 1, so neither branch does anything. Both timers are still cancelled, but `currentQuery` stays "pi". The running task sees its query still current and delivers "pi" results under a box that reads "p". If "pi" had already finished, its results simply stay on screen. The presenter has no path that puts the view back in step with short text.

My plan has two parts. First, I normalise the text once at the top of `applyQuery` and use only the normalised form after that: for the repeat check, for the length checks, for `currentQuery` and for the `SearchTask`. A small static helper walks the string. It drops leading and trailing whitespace and turns each inner run into a single space. A character counts as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` is true, so a non-breaking space from a soft keyboard counts too. I avoid a regex because `\s` misses non-breaking spaces, and I avoid `trim()` because it treats a different set of characters as blank than the inner collapse would. A null query still fails with a NullPointerException, now at `query.length()` inside the helper, so the existing comment stays true.

Second, a debounced query shorter than two normalised characters now gets its own outcome. `currentQuery` is set to it, which makes any running search see a different query. The header comment says SearchTask hands results back only when its query still equals `currentQuery`, so those results are dropped. The view is then sent to the initial state, using the same `isInitialStateShown` guard the empty branch already uses. Dropping the stale results without touching the view would leave the loading indicator up forever, so the view change is required.

Setting `currentQuery` for a query that was never searched causes one problem. A later submit of the same "p" would hit the repeat check and be ignored, yet submits are meant to search at any length. I add a private boolean that records whether `currentQuery` was actually applied. It is true after a search starts or after the empty query shows the initial state, and false for a held-back short query.

The repeat check returns only when the normalised text equals `currentQuery` and either the query was applied or the call comes from the timer. A second debounced "p" is still a no-op, while a submitted "p" goes through and searches. For the empty query the flag is true, so "" after "" returns early as before. The first "" after construction still differs from the initial null and shows the initial state as before.

I considered simply leaving `currentQuery` unchanged for short text and only resetting the view. Then a "pi" search still running would later call `showResults` over the initial state, which is exactly the stale display I want gone. Changing `currentQuery` is the one lever the presenter has over SearchTask's staleness check, so I use it.

The new body of `applyQuery` reads better split up. One helper cancels both timers. One starts a search: it sets the query and flag, calls `showLoading` and runs the task on the executor. One shows the initial state for an unsearched query. The empty and short cases share that last helper and differ only in the flag they store. The two-character minimum becomes a named package-private constant next to `currentQuery`, so a test can refer to it.

Several comments become false and need mending. The Javadoc on `currentQuery` says it is set before a search starts. It now also holds the empty query or a short debounced query, and I describe that. The class header should say that text is normalised before comparison. The `startDebounce` Javadoc should mention that whitespace-only differences count as a repeat. The comment in `onSearchShown` should note that the tracked value may be a short query that was never searched.

That last point is a visible analytics change. Tab clicks after backspacing to one character now report "p" instead of the stale "pi". Click tracking in `onRestaurantClicked` and `onDishClicked` reports the new value too, though there is nothing on screen to click at that point because the initial state is showing. Views that receive the query through `showNoResults` or `showResults` now get the normalised text.

Examples under the new lines. A debounced "  " normalises to "", which differs from "pizza", so the timers are cancelled, `currentQuery` becomes "" and the initial state appears; no gateway call is made. A debounced "pizza " after "pizza" normalises to "pizza", equals `currentQuery` with the flag true, and returns before any cancel. The results-count timer keeps running. "pizza   margherita" is searched as "pizza margherita". A debounced "p" after "pi" sets `currentQuery` to "p" with the flag false, shows the initial state and drops the "pi" results. A submit of "p" then passes the repeat check and calls `showLoading`.

Callers keep working. `QueryDebounceTimer` still calls `applyQuery(query, true)`. `SearchQueryListener` still passes "" for null text into `startDebounce`. SearchTask and ResultsCountTimer still read the same package-private fields. Tests should pin down several cases. The helper maps " a  b\t" to "a b" and a non-breaking space alone to "". A whitespace-only debounce never reaches the executor. A trailing-space repeat cancels nothing. A short debounced query changes `currentQuery` and shows the initial state at most once. A submit of that short query then executes a task, while a second debounce of it does not.

@@ -1,7 +1,8 @@
 /*
  * Drives restaurant and dish search. Typed text waits in a 600 ms QueryDebounceTimer, while
- * submitted text is applied at once, and both paths end in applyQuery. applyQuery skips a repeat
- * of the current query, cancels pending timers, and runs a SearchTask on the TaskExecutor.
+ * submitted text is applied at once, and both paths end in applyQuery. applyQuery first normalises
+ * the text (surrounding whitespace dropped, inner runs collapsed to one space), skips a repeat of
+ * the current query, cancels pending timers, and runs a SearchTask on the TaskExecutor.
  * SearchTask hands its results back only if its query still equals currentQuery. The
  * package-private fields are shared with SearchTask, ResultsCountTimer and QueryDebounceTimer:
  * they read the view, gateway, analytics, location and current query, and SearchTask sets
@@ -27,10 +28,22 @@
 public class RestaurantSearchPresenter extends BasePresenter {
 
     /**
-     * Set before a search starts, so SearchTask can tell whether its results are stale. Null until
-     * a query is applied.
+     * Minimum number of characters, after normalisation, that a debounced query needs before it is
+     * searched. Submitted queries are searched whatever their length.
+     */
+    static final int MIN_DEBOUNCED_QUERY_LENGTH = 2;
+
+    /**
+     * The normalised query last applied, so SearchTask can tell whether its results are stale. Set
+     * before a search starts, and also for the empty query and for a debounced query too short to
+     * search. Null until a query is applied.
      */
     String currentQuery;
+    /**
+     * True when currentQuery was searched, or is the empty query. False when it is a debounced
+     * query held back for being too short, so that submitting the same text still searches it.
+     */
+    private boolean currentQueryApplied;
     final RestaurantNewSearchView view;
     final MenuSearchGateway menuSearchGateway;
     /**
@@ -91,7 +104,8 @@
 
     /**
      * Only one debounce timer is pending at a time. Each change restarts the 600 ms wait, so only
-     * text left unchanged for 600 ms is applied.
+     * text left unchanged for 600 ms is applied. Text that differs from the current query only in
+     * whitespace is treated as a repeat when it is applied.
      */
     public void startDebounce(String query) {
         if (debounceTimer != null) {
@@ -102,40 +116,62 @@
     }
 
     void applyQuery(String query, boolean fromTimer) {
+        // Only the normalised text is compared and searched. A null query throws
+        // NullPointerException here.
+        String normalized = normalizeQuery(query);
+
         // A repeat of the current query returns before any timer is cancelled, so it neither
-        // restarts the search nor stops the results-count timer. A null query throws
-        // NullPointerException here.
-        if (query.equals(currentQuery)) {
+        // restarts the search nor stops the results-count timer. The exception is a submit of a
+        // query that was held back for being too short: that one is searched.
+        if (normalized.equals(currentQuery) && (currentQueryApplied || fromTimer)) {
             return;
         }
 
+        cancelTimers();
+        if (normalized.length() == 0) {
+            showUnsearchedQuery(normalized, true);
+        } else if (fromTimer && normalized.length() < MIN_DEBOUNCED_QUERY_LENGTH) {
+            showUnsearchedQuery(normalized, false);
+        } else {
+            startSearch(normalized);
+        }
+    }
+
+    private void cancelTimers() {
         if (debounceTimer != null) {
             debounceTimer.cancel();
         }
         if (resultsTimer != null) {
             resultsTimer.cancel();
         }
-        if (query.length() > 0) {
-            // Debounced searches need at least two characters
-            if (!fromTimer || query.length() >= 2) {
-                currentQuery = query;
-                view.showLoading();
-                SearchTask task = new SearchTask(this, query);
-                taskExecutor.execute(task);
-            }
-        } else {
-            // Setting currentQuery to the empty string makes any search still running see a
-            // different query, so its results are dropped.
-            currentQuery = query;
-            // The initial state is shown only when the view reports it is not already showing.
-            if (!view.isInitialStateShown()) {
-                view.showInitialState();
-            }
+    }
+
+    private void startSearch(String query) {
+        currentQuery = query;
+        currentQueryApplied = true;
+        view.showLoading();
+        SearchTask task = new SearchTask(this, query);
+        taskExecutor.execute(task);
+    }
+
+    /**
+     * Shows the initial state for a query that is not searched: the empty query, or a debounced
+     * query shorter than MIN_DEBOUNCED_QUERY_LENGTH. Setting currentQuery makes any search still
+     * running see a different query, so its results are dropped and the view does not keep
+     * showing them or a loading indicator.
+     */
+    private void showUnsearchedQuery(String query, boolean applied) {
+        currentQuery = query;
+        currentQueryApplied = applied;
+        // The initial state is shown only when the view reports it is not already showing.
+        if (!view.isInitialStateShown()) {
+            view.showInitialState();
         }
     }
 
     public void onSearchShown() {
-        // Tracks currentQuery as it stands, which may be null if no query has been applied.
+        // Tracks currentQuery as it stands, which may be null if no query has been applied, or a
+        // debounced query too short to have been searched.
         analytics.trackRestaurantTabClick(currentQuery);
     }
 
@@ -166,4 +202,27 @@
             view.openRestaurant(restaurant, itemMenu);
         }
     }
+
+    /**
+     * Drops leading and trailing whitespace and collapses every inner run of whitespace into a
+     * single space, so "pizza", " pizza " and "pizza  " are one query and blank text is empty.
+     * Non-breaking spaces count as whitespace.
+     */
+    static String normalizeQuery(String query) {
+        StringBuilder builder = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
